The rows written for the month before the current one are checked only through the attachments that the monthly reporter mails out. Nothing asks pdf_reports for that month directly. A fault that affects only on-demand reports for a month other than March 2024 would go unnoticed. The on-demand monthly and monthly-sensor PDFs for last month should be checked against the same figures the mailed reports show.

Right now start builds a Calendar, steps it back one month and writes two rows for that month. The first is 4.44 kWh on load 1 on the 2nd. The second is 1.12 kWh for the Boiler sensor on the same day. The year and month are read straight from the Calendar as arguments to energy and sensorEnergy and are not kept anywhere. Only monthlyReporterSendsLastMonthsReports uses this data, and it works the month out again from its own Calendar. Every direct pdf_reports call in the class asks for 2024, and each monthly one for March or month 13. So the on-demand path is only exercised for one fixed month, and for the month that changes with the date it is not exercised at all.

I want a test that requests "monthly,<year>,<month>@pdf_reports" and "monthlysensors,<year>,<month>,<sensor>@pdf_reports" for last month. It should check the same numbers the reporter test checks. To build those queries the test needs the exact year and month that start wrote. I could compute them again with a fresh Calendar in the test, as the reporter test does. But if the suite runs across midnight at a month's end, start and the test would disagree, and the test would ask for a month with no rows. Keeping the values in two static fields, lastYear and lastMonth, filled once in start, ties the new test to the rows that really exist. start then passes those fields to energy and sensorEnergy instead of calling c.get four times. The comment about the +1 for zero-based months stays true. I leave the reporter test's own Calendar logic alone, because it also has to match whatever month the reporter derives from the time it is given.

The expected values follow the formats the March checks already use. In the monthly PDF a day row reads day, energy, cost and water, like "\n6 7,64 1,91 0,00" for a day without water. So the 2nd of last month should read "\n2 4,44 1,11 0,00", since 4.44 × 0.25 = 1.11. The total should contain "Total 4,44 1,11", the same fragment the mailed PDF is checked for. In the monthly sensor PDF a day row reads day, energy, cost, like "\n5 3,24 0,81". The Boiler's row should therefore be "\n2 1,12 0,28", since 1.12 × 0.25 = 0.28 exactly, so rounding does not matter.

For example, if the suite runs in June 2025, lastYear is 2025 and lastMonth is 5. The queries are "monthly,2025,5@pdf_reports" and "monthlysensors,2025,5,<sensor>@pdf_reports". Without the new test neither of these is ever sent. The one case where last month coincides with the March 2024 data is a run in April 2024. The totals would then include March's 20 kWh, but that date is past, so I do not guard against it.

The new assertions pass the extracted text as the failure message, as the existing PDF checks do, so a mismatch shows what the report actually contained. Nothing existing is loosened. The data inserted in start is unchanged, and only how its year and month are held changes.

@@ -51,6 +51,11 @@
 	 * it.
 	 */
 	static int sensor;
+	/**
+	 * Year and month (1 to 12) of the month before the current one, for which start writes the
+	 * reporter's rows.
+	 */
+	static int lastYear, lastMonth;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -78,8 +83,10 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		// Calendar months count from zero, hence the +1. The row lands on the 2nd, with 4.44 kWh.
-		energy(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 2, -2, 1, 4_440_000);
-		sensorEnergy(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 2, 1_120_000);
+		lastYear = c.get(Calendar.YEAR);
+		lastMonth = c.get(Calendar.MONTH) + 1;
+		energy(lastYear, lastMonth, 2, -2, 1, 4_440_000);
+		sensorEnergy(lastYear, lastMonth, 2, 1_120_000);
 	}
 
 	static void energy(int y, int m, int d, int group, int load, long meterhr) throws Exception {
@@ -148,6 +155,19 @@
 
 		// Month 13 gets the plain body "error" instead of a PDF.
 		assertEquals("error", new String(raw("monthly,2024,13@pdf_reports"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void pdfReportsForLastMonthMatchTheMailedOnes() throws Exception {
+		String m = pdfText(raw("monthly," + lastYear + "," + lastMonth + "@pdf_reports"));
+		assertTrue(m.contains("Rapport mensuel"), m);
+		// The only row of that month is 4.44 kWh on the 2nd: 4.44 × 0.25 = 1.11, with no water.
+		assertTrue(m.contains("\n2 4,44 1,11 0,00"), m);
+		assertTrue(m.contains("Total 4,44 1,11"), m);
+
+		String s = pdfText(raw("monthlysensors," + lastYear + "," + lastMonth + "," + sensor + "@pdf_reports"));
+		// The Boiler's 1.12 kWh on the 2nd costs 0.28 EUR.
+		assertTrue(s.contains("\n2 1,12 0,28"), s);
 	}
 
 	@Test
